The card form binding keeps seven of its views private: the CVC and expiry field containers, the expiry and card-number info icons, and the CVC, expiry and card-number labels. Nothing in the class exposes them. Code that drives the form cannot reach them at all, so it cannot show or hide the info icons, reword a label, or lay out a field container. Callers need read-only access to these seven views, and the references should stay fixed once the binding is built. The eleven existing public fields should keep working as they do now.

The binding splits the views it holds into two groups. Eleven are public final fields that any caller can read. The other seven are private. These are clCardCvc and clCardExpiry, ivCardExpiryInfo and ivCardNoInfo, and tvCardCvc, tvCardExpiry and tvCardNo. The class header says so directly: they are private and have no accessor here. The constructor receives all eighteen references from the subclass and stores them, but nothing reads the private seven back. Their fields are private, so the subclass cannot read them either. They are written once and never used. That is a gap in what the binding offers. A screen using it can toggle the CVC info icon through ivCardCvcInfo, but not the expiry or card-number icons beside it. It can reach the card number input, but not the label above it.

The code suggests two ways to close the gap. The obvious one is to make the seven fields public final like the rest. I prefer getter methods. With getters, the public field surface stays exactly the eleven fields that existing callers already read. The seven newly reachable views come in through methods, which the class can later back differently without breaking anyone. Either way the views become readable. The getters keep the added access explicit and separate from the field layout the subclass fills in.

Read-only access also means the references must never be swapped after construction. Nothing reassigns these fields today, but they are not declared final, unlike the eleven public ones. I mark the three private groups final. That costs nothing, because they are only assigned in the constructor. It also guarantees that every call to a getter hands back the very view the subclass resolved from the inflated tree. The subclass never touches these private fields, so it compiles unchanged. Its constructor call keeps the same parameter list and order, so the cast order in the subclass needs no change.

The getters are named after the fields with the usual get prefix: getClCardCvc, getClCardExpiry, getIvCardExpiryInfo, getIvCardNoInfo, getTvCardCvc, getTvCardExpiry and getTvCardNo. Each returns the declared widget type as it is: LayoutView, ImageViewWidget or TextViewWidget. Callers therefore get the same static type the constructor accepted, with no cast. I group them after the constructor with a short comment per group, matching how the field list is organised. The class header comment currently says there is no accessor, which becomes false, so it is reworded. The new wording says the seven are private final and read through getters, and that the public field surface stays at eleven.

An example shows the difference. Suppose a screen wants to hide the card-number info icon while a scan is in progress. Today it has the binding, but ivCardNoInfo is private, so there is no expression it can write that reaches that icon. With the change it calls getIvCardNoInfo() and receives the same ImageViewWidget instance that was passed into the constructor. Calling it twice yields the identical reference both times, because the field is final. Likewise, a screen that reads tvNoteLabel today still reads it through the public field, and nothing about that path changes.

There are few edge cases. The getters do no null handling of their own; they return whatever the subclass passed. If the subclass ever passed null for an optional slot, callers would see null, just as they would for a public field. That matches the existing fields and needs no new rule here. The binding has no setters, and the getters add none, so the only way these views enter the object remains the constructor.

A test should build a subclass instance with distinct mock views for each of the seven slots. It should assert that each getter returns the exact instance passed in the matching constructor position. That pins down the mapping, since a mix-up between tvCardCvc and tvCardExpiry would be easy to make. The test should also check that the public fields such as btnNext and tvNoteLabel still return their own instances, so the added access does not disturb what callers already rely on.

@@ -2,7 +2,8 @@
  * Abstract binding base for the card form layout. It holds eighteen view references that a
  * subclass resolves from the inflated tree and passes to the constructor. Eleven are public final
  * fields readable by callers. The other seven (two field containers, two info icons and three
- * labels) are private and have no accessor here.
+ * labels) are private final fields that callers read through getter methods, so the public field
+ * surface stays at the eleven above.
  */
 package o;
 
@@ -11,8 +12,8 @@
 public abstract class SelfServiceLoanCheckData extends androidx.databinding.ViewDataBinding {
    public final ButtonView btnNext;
    public final CheckBoxView cbTerms;
-   private LayoutView clCardCvc;
-   private LayoutView clCardExpiry;
+   private final LayoutView clCardCvc;
+   private final LayoutView clCardExpiry;
    public final CvcEditTextView etCardCvc;
    public final EditTextView etCardExpiry;
    public final EditTextView etCardNumber;
@@ -23,13 +24,13 @@
    public final QrCodeType depositMoneyHeader;
    public final ImageViewWidget ivCalendar;
    public final ImageViewWidget ivCardCvcInfo;
-   private ImageViewWidget ivCardExpiryInfo;
-   private ImageViewWidget ivCardNoInfo;
+   private final ImageViewWidget ivCardExpiryInfo;
+   private final ImageViewWidget ivCardNoInfo;
    public final ImageViewWidget ivScanCard;
    public final LayoutView headerContainer;
-   private TextViewWidget tvCardCvc;
-   private TextViewWidget tvCardExpiry;
-   private TextViewWidget tvCardNo;
+   private final TextViewWidget tvCardCvc;
+   private final TextViewWidget tvCardExpiry;
+   private final TextViewWidget tvCardNo;
    public final TextViewWidget tvNoteLabel;
 
    /**
@@ -59,4 +60,35 @@
       this.tvCardNo = tvCardNo;
       this.tvNoteLabel = tvNoteLabel;
    }
+
+   // Field containers.
+   public LayoutView getClCardCvc() {
+      return this.clCardCvc;
+   }
+
+   public LayoutView getClCardExpiry() {
+      return this.clCardExpiry;
+   }
+
+   // Info icons beside the expiry and card number inputs.
+   public ImageViewWidget getIvCardExpiryInfo() {
+      return this.ivCardExpiryInfo;
+   }
+
+   public ImageViewWidget getIvCardNoInfo() {
+      return this.ivCardNoInfo;
+   }
+
+   // Field labels.
+   public TextViewWidget getTvCardCvc() {
+      return this.tvCardCvc;
+   }
+
+   public TextViewWidget getTvCardExpiry() {
+      return this.tvCardExpiry;
+   }
+
+   public TextViewWidget getTvCardNo() {
+      return this.tvCardNo;
+   }
 }
